When the VKey has expired and the login that refreshes the tickets fails, the servant gives up at once. Every queued ticket callback is thrown away, even if the failure was only momentary and a second login would have worked. Please let a failed refresh be repeated a small, fixed number of times before the queued callbacks are dropped. Callbacks should stay queued, and the ticket check should still count as in progress, while attempts remain. Do not repeat the login once the servant is destroyed, the account has changed, or the VKey is valid again. Log each repeat.

On ticket error -1234567 the servant logs that the VKey has expired, builds one WtLoginTask, marks ticketCheckInProgress and submits the task. The listener then gets exactly one result. It sets the flag back to false, runs the queued callbacks if result.getCode() is 0, and clears pendingTicketCallbacks whatever the code was. The present comment says so outright: callbacks are dropped on failure too.

The weakness is that one failed login is treated as final. Whatever is waiting in that queue is waiting for fresh tickets, and a login can fail for reasons that pass quickly. After such a failure the queue is empty, so even a later refresh that succeeds has nothing left to run for the earlier requests. Nothing in the listener tells the owners of those callbacks that they were discarded either.

Take a refresh whose first login returns code 1 and whose second would return 0. Under the present lines the first result resets the flag, skips the loop because 1 is not 0, and clears the queue; there is no second login. With two repeats allowed, the first result lowers the remaining count from 2 to 1, leaves the queue alone and submits again. The second result, 0, resets the flag, runs each callback once and clears the queue.

If every login returns 1, the first two results each trigger another attempt, with the remaining count going to 1 and then 0. The third result finds no repeats left and falls into the existing path: flag reset, callbacks not run, queue cleared. That is three logins at most for one refresh. A first result of 0 behaves as it does now, since the repeat branch requires a non-zero code.

I want the count to belong to one refresh, not to the servant. A field on the servant would need resetting at the right moments, and two overlapping refreshes would eat into each other's allowance. The anonymous listener already lives exactly as long as one refresh, so it can hold its own retriesLeft and hand itself to the next attempt. All reads and writes of that count happen under the lock on pendingTicketCallbacks, which the listener already takes.

For each repeat I build a fresh WtLoginTask instead of submitting the finished one again. Whether a task tolerates a second submit would have to be checked in its own class, whereas a new one with the same arguments is what the code already relies on. That puts construction, listener registration, setting the flag and the submit into one small private method used by the first attempt and by every repeat, so the arguments cannot drift apart.

Setting ticketCheckInProgress inside that method is deliberate. A repeat returns before the line that sets the flag to false, so normally it is still true. But if another refresh finished in the meantime, it has already reset the flag, and the attempt being started should be reflected again. Setting it before submit also keeps today's order, which matters if a task ever delivers its result from within submit: the nested listener call re-enters the same lock, and the depth is bounded by the two repeats.

Not every failure deserves another login. If the servant has been destroyed, more traffic serves nobody. If the account now differs from the one the refresh began with, a repeat would fetch tickets for the wrong account, so I remember the starting account and compare it with getAccount(). And if onBizEvent already reports a valid VKey for it, probably because an overlapping refresh succeeded, the reason for the login is gone. In all three cases the result takes the ordinary failure path, which clears the queue as it does now. A null starting account is also not repeated, as there is nothing sensible to compare.

I considered telling apart codes that can recover from codes that cannot, but these lines only distinguish zero from non-zero, and guessing at the meaning of others would be fragile. A small bound covers the hopeless cases at the cost of two extra logins. I also considered waiting between attempts. That needs a timer and a way to cancel it on destruction, which is a lot of machinery here, so the repeats go out immediately. If failures turn out to need time to clear, a delay can be fitted into the same submit method.

What a caller can notice is limited. After a failed login the callbacks stay queued longer and ticketCheckInProgress stays true longer, until an attempt succeeds or no further one is allowed. Each repeat writes a warning with the failing code and the repeats left. The servant is created from a binder with an account and flags, or from split saved fields, and neither path is affected. The class description and the two listener comments about the flag and the dropped callbacks need rewording, because they describe a single attempt.

A test should drive the listener with chosen codes. It should pin down that 1 then 0 runs each queued callback exactly once, that three failures give three submits followed by an empty queue and a false flag, and that an immediate 0 gives a single submit. It should also check that destroying the servant, switching the account or gaining a valid VKey between a failure and its handling stops the repeats. One more useful case is a second refresh begun after an exhausted one, which must start with its full allowance of two.

@@ -1,8 +1,9 @@
 /*
  * Handles an account whose uin is looked up in TicketDB. A business event counts as accepted when
  * TicketDB reports a valid VKey for it. On ticket error -1234567 with an expired VKey, it submits
- * a WtLoginTask to refresh tickets. When that task finishes, queued ticket callbacks run if it
- * succeeded and are cleared either way. toString writes the shared six fields, then 0.
+ * a WtLoginTask to refresh tickets, and submits a new one a limited number of times if it fails.
+ * When the last attempt finishes, queued ticket callbacks run if it succeeded and are cleared
+ * either way. toString writes the shared six fields, then 0.
  */
 package com.tencent.wns.service;
 
@@ -14,6 +15,9 @@
 import com.tencent.wns.wtlogin.WtLoginTask;
 
 public class WnsBizServant extends AbstractBizServant {
+
+    /** How many times a failed ticket refresh is repeated before the callbacks are dropped. */
+    private static final int MAX_REFRESH_RETRIES = 2;
 
     public WnsBizServant(WnsBinder binder, String account, boolean defaultPushEnabled, boolean pushEnabled,
             int pushFlag) {
@@ -54,15 +58,25 @@
                 case -1234567: {
                     WnsLog.warn(logTag, "VKey Protection : VKey Expired, Refresh Ticket First");
                     // 先一本正经的刷掉票据
-                    final WtBaseTask task = new WtLoginTask(getAccount(), 102,
-                            null, 549000910L, 549000910L,
-                            WnsGlobal.getInstance().getAppId(), null);
-                    task.setListener(new WtLoginListener() {
+                    final String refreshAccount = getAccount();
+                    submitTicketRefresh(refreshAccount, new WtLoginListener() {
+                        // Counted per refresh, guarded by the lock on pendingTicketCallbacks.
+                        private int retriesLeft = MAX_REFRESH_RETRIES;
+
                         @Override
                         public void onLoginResult(WtLoginTask task, WtLoginResult result) {
                             synchronized (pendingTicketCallbacks) {
-                                // The flag is reset on success and on failure, so a later error
-                                // can start a new refresh.
+                                if (result.getCode() != 0 && retriesLeft > 0
+                                        && canRetryRefresh(refreshAccount)) {
+                                    retriesLeft--;
+                                    WnsLog.warn(logTag, "VKey Protection : Refresh Failed, code="
+                                            + result.getCode() + ", retries left=" + retriesLeft);
+                                    // The queue is kept for the next attempt.
+                                    submitTicketRefresh(refreshAccount, this);
+                                    return;
+                                }
+                                // The flag is reset on success and on the final failure, so a
+                                // later error can start a new refresh.
                                 ticketCheckInProgress = false;
                                 if (null != pendingTicketCallbacks) {
                                     if (result.getCode() == 0) {
@@ -70,19 +84,46 @@
                                             ticketCallback.run();
                                         }
                                     }
-                                    // Callbacks are dropped on failure too. Each one runs at most
-                                    // once, and only after a successful refresh.
+                                    // Callbacks are dropped on the final failure too. Each one
+                                    // runs at most once, and only after a successful refresh.
                                     pendingTicketCallbacks.clear();
                                 }
                             }
                         }
                     });
-                    ticketCheckInProgress = true;
-                    task.submit();
                 }
                     break;
             }
         }
+    }
+
+    /**
+     * Submits one refresh attempt for the given account. The caller must hold the lock on
+     * pendingTicketCallbacks.
+     */
+    private void submitTicketRefresh(String refreshAccount, WtLoginListener listener) {
+        final WtBaseTask task = new WtLoginTask(refreshAccount, 102,
+                null, 549000910L, 549000910L,
+                WnsGlobal.getInstance().getAppId(), null);
+        task.setListener(listener);
+        // Set for repeats as well, since an overlapping refresh may have reset it.
+        ticketCheckInProgress = true;
+        task.submit();
+    }
+
+    /**
+     * Tells whether a failed refresh for the given account is still worth repeating.
+     */
+    private boolean canRetryRefresh(String refreshAccount) {
+        if (this.destroyed) {
+            return false;
+        }
+        // The account may have been switched while the login was running.
+        if (refreshAccount == null || !refreshAccount.equals(getAccount())) {
+            return false;
+        }
+        // An overlapping refresh may already have brought a valid VKey.
+        return !onBizEvent(refreshAccount);
     }
 
     @Override
